The criminal case tests check each field screen only right after it is saved. Several screens share one backend row: most case-hub sections write to parvandeh_kifari, and every security-order section writes to tamin_kifari. So a later screen wiping an earlier one's values goes unnoticed. Saving a screen a second time is never exercised either, including whether it updates the row, drops the old text and keeps an unticked box unticked. Both hubs should prove that every section still shows its own values after all the others have saved. They should also prove that saving a filled section again replaces what it held in the request's single row.

Today roundTrip opens the screen behind a hub button and fills it. It saves, checks that the form finished with a created-or-updated toast, and checks that the table's row for request 1 contains every typed value. Then it reopens the same screen at once and compares each field with what was entered. The two hub tests run this for every button and finally reopen the hub to see that every button has turned green. Nothing else is looked at after the loop.

That misses the most likely way these screens break. In CASE_FIELDS seven hub buttons save to parvandeh_kifari, and the rest go to vote_kifari or tamin_kifari. All nine TAMIN_FIELDS buttons save to tamin_kifari. Each screen owns a few columns of one shared row. If a screen writes the whole row and sends blanks for columns it does not own, the screen saved before it loses its values. The same happens if the backend replaces the row instead of merging. roundTrip cannot notice this, because it checks a screen before the next one saves. The final green check probably does not catch it either, since a button can stay green as long as some column of its section still has data. The real check is to reopen every screen after all of them have saved and compare with what each one was given.

The second gap is saving a screen that already holds data. Every save in these tests starts from an empty form, or from a row that another screen created. A person who corrects a date or a number opens a filled screen, types over it and saves. Three things must then hold. The server must report an update and not create a second row. The row must hold the new text and no longer the old. A box that was ticked and is now unticked must come back unticked. The existing fill only ever ticks boxes into an empty form, so unticking is never tried.

To do both, roundTrip has to hand back what it entered. I make it return the values in layout order as a list of strings, the same "on"/"off" convention fill already uses. The void calls elsewhere keep compiling, since a returned value can be ignored. The reopen-and-compare part of roundTrip becomes its own helper, shows. It takes a hub, a button and the expected list, opens the screen, and compares field by field. The two hub tests can then call it again on the freshly reopened hub after all the saves. The ternary that turns a field into its text or "on"/"off" moves into a small helper, shown, which shows and the new resave share.

I considered keying the remembered values by View, as fill's map does. But those views belong to a form that has finished. A reopened screen has new views, and matching by position is what the current comparison already does with before and after. A plain list in layout order is enough and does not hold on to dead activities.

The first two tests keep all their checks. They gather each roundTrip result into a LinkedHashMap from button id to values. After the greens are asserted on the reopened hub, every entry is replayed through shows. Button ids are unique within each array, so no entry overwrites another. In the security order, btnShomareh appears in both CASE_FIELDS and TAMIN_FIELDS, but on a different hub each time.

resave opens a screen that roundTrip has already filled and records what the screen shows before anything is typed. It then fills it again with name + " again" as the text prefix. That string only feeds typed values and failure messages, so the new values differ from the old ones. It saves and asserts the form finished and the toast equals UPDATED. CREATED is accepted only on the first save, because by the second save the row must exist. It then checks the row holds every new typed value. It also checks that every old value absent from the new set and not "on"/"off" is gone from the row. Finally it reopens the screen through shows and returns the new values.

Here is an example. Take the button whose text is, say, "A", with two text fields and three check boxes. The first fill types "A 1" and "A 2", and because fill clicks boxes 0 and 2 the boxes read on, off, on. So roundTrip returns [A 1, A 2, on, off, on], and the row contains "A 1" and "A 2". In the resave, the screen first shows that same list. fill restarts its box counter at zero and clicks boxes 0 and 2 again, which toggles them off. The new list is [A again 1, A again 2, off, off, off]. The row must now contain "A again 1" and "A again 2" and must not contain "A 1" or "A 2". The reopened screen must show three unticked boxes. Under the current lines none of this is checked.

Date fields need care. fill takes the offered date from the picker, and it will probably offer the same date both times. The old date then also sits among the new values, and the "no longer in the row" check skips any old value the new list still contains. I skip "on" and "off" on the old side too. How the backend stores a box is not known here, and another column may hold the same word, so asserting its absence would be a guess. Radio choices come back the same on the second fill, because fill chooses by group index and position: (groups + 1) % 2 gives the first choice in the first group and the second in the next. So radios are only checked by shows, which is right.

Row count matters too. requestRow returns the first row with darkhast_id "1" and would quietly ignore a second one. If a save inserts a fresh row instead of updating, every containsValue check can still pass against the first row. A small rowsFor helper counts the rows for request 1. Both roundTrip and resave assert it equals 1. That also tightens the first pass, where several screens save to parvandeh_kifari one after another and must all land in the same row.

The new tests, one for the case hub and one for the security order, round-trip every screen first, so each resave starts from a filled row. They resave every screen and keep the returned lists. Then they reopen the hub from the case page and replay each list through shows. This last step also covers overwriting: a resave of one parvandeh_kifari screen must not disturb the values the others just resaved.

Failure messages keep the current style: the button's text, a colon, and the value or field index. The field-count comparison gains the button text as its message; it checks the same sizes as before. fill keeps its signature and behaviour, and requestRow and green are untouched, so the green checks in the criminal case test still compile and return what they do today.

What the tests now pin down: each screen keeps its own values after every other screen sharing its table has saved; a second save reports an update, keeps a single row and replaces the old text; and unticking a box is saved and shown on reopening.

@@ -53,24 +53,56 @@
         click(casePage, R.id.btnParvandeh);
         Activity hub = follow(casePage);
         for (Object[] field : CASE_FIELDS) assertFalse(green(hub, (Integer) field[0]));
+        Map<Integer, List<String>> saved = new LinkedHashMap<>();
+        for (Object[] field : CASE_FIELDS) saved.put((Integer) field[0], roundTrip(hub, (Integer) field[0], (String) field[1]));
+
+        click(casePage, R.id.btnParvandeh);
+        hub = follow(casePage);
+        for (Object[] field : CASE_FIELDS) assertTrue(green(hub, (Integer) field[0]));
+        for (Map.Entry<Integer, List<String>> field : saved.entrySet()) shows(hub, field.getKey(), field.getValue());
+    }
+
+    @Test
+    public void eachSecurityOrderScreenSavesAndReopensWithWhatWasSaved() throws Exception {
+        Activity casePage = CriminalCaseTest.openCaseFromRequest(loginAsAdmin(), 0);
+        click(casePage, R.id.btnGharar);
+        Activity hub = follow(casePage);
+        for (int button : TAMIN_FIELDS) assertFalse(green(hub, button));
+        Map<Integer, List<String>> saved = new LinkedHashMap<>();
+        for (int button : TAMIN_FIELDS) saved.put(button, roundTrip(hub, button, "tamin_kifari"));
+
+        click(casePage, R.id.btnGharar);
+        hub = follow(casePage);
+        for (int button : TAMIN_FIELDS) assertTrue(green(hub, button));
+        for (Map.Entry<Integer, List<String>> field : saved.entrySet()) shows(hub, field.getKey(), field.getValue());
+    }
+
+    @Test
+    public void eachCaseFieldScreenSavedAgainReplacesWhatItHeld() throws Exception {
+        Activity casePage = CriminalCaseTest.openCaseFromRequest(loginAsAdmin(), 0);
+        click(casePage, R.id.btnParvandeh);
+        Activity hub = follow(casePage);
         for (Object[] field : CASE_FIELDS) roundTrip(hub, (Integer) field[0], (String) field[1]);
-
-        click(casePage, R.id.btnParvandeh);
-        hub = follow(casePage);
-        for (Object[] field : CASE_FIELDS) assertTrue(green(hub, (Integer) field[0]));
-    }
-
-    @Test
-    public void eachSecurityOrderScreenSavesAndReopensWithWhatWasSaved() throws Exception {
-        Activity casePage = CriminalCaseTest.openCaseFromRequest(loginAsAdmin(), 0);
-        click(casePage, R.id.btnGharar);
-        Activity hub = follow(casePage);
-        for (int button : TAMIN_FIELDS) assertFalse(green(hub, button));
+        Map<Integer, List<String>> saved = new LinkedHashMap<>();
+        for (Object[] field : CASE_FIELDS) saved.put((Integer) field[0], resave(hub, (Integer) field[0], (String) field[1]));
+
+        click(casePage, R.id.btnParvandeh);
+        hub = follow(casePage);
+        for (Map.Entry<Integer, List<String>> field : saved.entrySet()) shows(hub, field.getKey(), field.getValue());
+    }
+
+    @Test
+    public void eachSecurityOrderScreenSavedAgainReplacesWhatItHeld() throws Exception {
+        Activity casePage = CriminalCaseTest.openCaseFromRequest(loginAsAdmin(), 0);
+        click(casePage, R.id.btnGharar);
+        Activity hub = follow(casePage);
         for (int button : TAMIN_FIELDS) roundTrip(hub, button, "tamin_kifari");
-
-        click(casePage, R.id.btnGharar);
-        hub = follow(casePage);
-        for (int button : TAMIN_FIELDS) assertTrue(green(hub, button));
+        Map<Integer, List<String>> saved = new LinkedHashMap<>();
+        for (int button : TAMIN_FIELDS) saved.put(button, resave(hub, button, "tamin_kifari"));
+
+        click(casePage, R.id.btnGharar);
+        hub = follow(casePage);
+        for (Map.Entry<Integer, List<String>> field : saved.entrySet()) shows(hub, field.getKey(), field.getValue());
     }
 
     @Test
@@ -85,8 +117,11 @@
         return ((Button) hub.findViewById(button)).getCurrentTextColor() == hub.getResources().getColor(R.color.btn_tayed);
     }
 
-    /** Opens the screen behind a hub button, fills it, saves, checks the backend, reopens it. */
-    static void roundTrip(Activity hub, int button, String table) throws Exception {
+    /**
+     * Opens the screen behind a hub button, fills it, saves, checks the backend, reopens it.
+     * Returns what the screen holds, in layout order ("on" or "off" for a box or a choice).
+     */
+    static List<String> roundTrip(Activity hub, int button, String table) throws Exception {
         String name = ((Button) hub.findViewById(button)).getText().toString();
         hub.findViewById(button).performClick();
         Activity form = follow(hub);
@@ -99,17 +134,57 @@
         for (String value : entered.values())
             if (!value.equals("on") && !value.equals("off")) assertTrue(name + ": " + value, row.containsValue(value));
 
+        assertEquals(name + ": rows for request 1", 1, rowsFor(table));
+
+        List<String> values = new ArrayList<>(entered.values());
+        shows(hub, button, values);
+        return values;
+    }
+
+    /**
+     * Opens a screen that already holds what roundTrip saved, fills it over, saves again and
+     * checks that the one backend row now holds the new values instead of the old ones.
+     * Returns what the screen then holds, in layout order.
+     */
+    static List<String> resave(Activity hub, int button, String table) throws Exception {
+        String name = ((Button) hub.findViewById(button)).getText().toString();
+        hub.findViewById(button).performClick();
+        Activity form = follow(hub);
+        List<String> old = new ArrayList<>();
+        for (View v : fields(form)) old.add(shown(v));
+        Map<View, String> entered = fill(form, name + " again");
+        int save = form.findViewById(R.id.btnOk) != null ? R.id.btnOk : R.id.btnDel;
+        click(form, save);
+        assertTrue(name + ": " + toast(), form.isFinishing());
+        assertEquals(name, UPDATED, toast());
+        Map<String, String> row = requestRow(table);
+        assertEquals(name + ": rows for request 1", 1, rowsFor(table));
+        List<String> now = new ArrayList<>(entered.values());
+        for (String value : now)
+            if (!value.equals("on") && !value.equals("off")) assertTrue(name + ": " + value, row.containsValue(value));
+        for (String value : old)
+            if (!value.equals("on") && !value.equals("off") && !now.contains(value))
+                assertFalse(name + ": still " + value, row.containsValue(value));
+
+        shows(hub, button, now);
+        return now;
+    }
+
+    /** Reopens the screen behind a hub button and checks it shows the given values, in layout order. */
+    static void shows(Activity hub, int button, List<String> values) throws Exception {
+        String name = ((Button) hub.findViewById(button)).getText().toString();
         hub.findViewById(button).performClick();
         Activity again = follow(hub);
-        List<View> before = new ArrayList<>(entered.keySet());
         List<View> after = fields(again);
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < after.size(); i++) {
-            View v = after.get(i);
-            String shown = v instanceof EditText ? ((EditText) v).getText().toString()
-                    : ((CompoundButton) v).isChecked() ? "on" : "off";
-            assertEquals(name + " field " + i, entered.get(before.get(i)), shown);
-        }
+        assertEquals(name, values.size(), after.size());
+        for (int i = 0; i < after.size(); i++)
+            assertEquals(name + " field " + i, values.get(i), shown(after.get(i)));
+    }
+
+    /** What a field holds: its text, or "on" or "off" for a box or a choice. */
+    static String shown(View v) {
+        return v instanceof EditText ? ((EditText) v).getText().toString()
+                : ((CompoundButton) v).isChecked() ? "on" : "off";
     }
 
     /** The table's row for request 1. */
@@ -117,6 +192,13 @@
         List<Map<String, String>> rows = backend.Backend.rows(table);
         for (Map<String, String> r : rows) if ("1".equals(r.get("darkhast_id"))) return r;
         throw new AssertionError("no " + table + " row for request 1: " + rows);
+    }
+
+    /** How many rows the table holds for request 1. */
+    static int rowsFor(String table) {
+        int n = 0;
+        for (Map<String, String> r : backend.Backend.rows(table)) if ("1".equals(r.get("darkhast_id"))) n++;
+        return n;
     }
 
     /** The form's fields in layout order: text fields, check boxes and radio buttons. */
